The MainActivity tests exercise push extras only as a new intent delivered to an activity that is already running. The common case where a notification launches the app, with the extras on the launching intent, is never tested. Neither is a push with an action the app does not know. The guide tests jump to a hard-coded page index instead of the guide's real last page, and they never check that finishing or skipping the guide is remembered on the next start. The suite should cover these paths so that regressions in push handling and first-run state are caught.

The suite starts MainActivity through Robolectric on the application's own setup. setUp marks the guide as shown through `app.getSession().saveBoolean("guide_shown", true)`, so a plain start lands on HomeFragment. The push coverage lives in one test, `pushExtrasOpenTheirScreens`. It builds and sets up the activity with no extras, then hands it two intents through `controller.newIntent`. One carries action ipoList with type "0" and the other carries action openWebView with a web_url. That covers the warm path, where the app is already in front and a notification delivers a new intent to the running MainActivity.

The cold path has no coverage. A tapped notification for an app that is not running creates MainActivity with the push extras on its launching intent. That intent has to survive the start sequence: the delayed start work and, in the start test, a stub start-picture reply the test waits two seconds for. Only after that is the push acted on. Nothing in the file checks that it is acted on at all, or that it is not swallowed by the trip through the start screen. Reading extras in onCreate or after the start delay is probably a separate code path from the newIntent handling, so a working warm path says little about the cold one.

The second gap is a push whose action the app does not recognise. Today no test confirms that such an intent leaves the home screen in place and starts nothing. A server can send actions that an older app version does not know, so this matters.

The guide tests have their own awkwardness. `firstRunShowsTheGuideAndItsLastPageGoesHome` calls `pager.setCurrentItem(3, false)`, and its comment admits that 3 is only "the page the test treats as the last". If the guide gains or loses a page, the test either clicks a middle page or asks for an index past the end, and it fails for the wrong reason. The pager's adapter already knows how many pages there are, so the last index can come from `pager.getAdapter().getCount() - 1`. With four pages that is 3, exactly as today. With five pages the present lines click page 3 and expect home, while the new lines click page 4, which is the real last page. I also want the test to confirm that the pager actually moved there, by comparing `getCurrentItem()` to that index after idling. A bad index then shows up at that point instead of later as a confusing fragment mismatch. I also guard that the index is not negative, so an empty adapter fails plainly.

Neither guide test checks that leaving the guide is remembered. setUp depends on the "guide_shown" flag to bypass the guide, which strongly suggests the app reads that key on start and probably writes it when the guide ends. The session API visible here offers `saveBoolean` and `getString`. I do not want to lean on a boolean getter whose shape I have not confirmed. The behaviour a user cares about is also observable without it: after finishing or skipping the guide, the next start should go straight home. So I will add a small helper that builds a second MainActivity, idles the looper, and asserts HomeFragment on top. Both the last-page test and the skip test call it at their end. For that second start I wait two seconds, the same wait the start test uses before it asserts HomeFragment. One second is enough for the guide tests to see GuideFragment, but the one home assertion the file makes straight after a fresh start comes after two.

For the cold-start push I considered copying the two-line intent construction into each new test. That would duplicate the openWebView intent together with its URL literal, and the existing test's extras would drift from the new ones. Instead I pull the two intents into helpers, one for the ipoList push and one for the openWebView push, and rewrite `pushExtrasOpenTheirScreens` to pass them to `newIntent`. That test keeps every assertion it has today. It only stops building the intents inline, so the warm and cold cases are guaranteed to use identical extras.

A third helper builds the activity from a launching intent with `Robolectric.buildActivity(MainActivity.class, push).setup()` and then idles for two seconds. That is another overload of the builder the file already uses. The two seconds again match the start test's wait for the start work and the stub reply, which are the steps a cold push has to outlast.

With those helpers in place, three new tests follow. The first launches with the ipoList push and expects IPOTabFragment on top, which is the same result the warm path gives. The second launches with the openWebView push and reads `shadowOf(app).getNextStartedActivity()`. It expects a DynamicActivity whose "class" extra names WebFragment, matching the existing warm assertions. The third starts normally, waits, delivers a newIntent whose action is an unknown string, and asserts two things: HomeFragment is still on top, and no activity was started. For that last check I need `assertNull`, which means one new static import next to the existing assertEquals and assertTrue.

One edge case matters for the started-activity checks. `getNextStartedActivity` consumes and returns the most recent activity start the shadow has recorded. If setup itself started some other activity after the web one, the web assertions would pick that up instead. The existing warm web test already depends on nothing being started after the web intent, because it expects the most recent recorded start to be DynamicActivity, so the new checks make the same assumption that the suite already makes. The unknown-action test uses it the other way round. Under the present lines an unknown action is simply untested. Under the new lines, a handler that wrongly fell through to, say, the web screen would record a start, and `assertNull` would fail.

Another edge case is the guide flag in the cold-start tests. setUp sets it true, so the launch goes home before the push is processed, and the guide cannot get in the way. The guide tests still clear the flag themselves before their first build. Their helper's second build then relies entirely on what the app stored when the guide ended, which is exactly the point. If the app only hid the guide for the running activity without persisting anything, the second start would show GuideFragment again and the helper would catch it.

Take the skip case as a concrete example. The present lines assert HomeFragment once and stop, so an app that never saves the flag passes. Under the new lines the same run continues into a second start. If the flag was saved, HomeFragment is on top and the test passes. If it was not, GuideFragment is on top and the instanceof check fails.

The file's header comment lists what the suite covers and explains the guide flag. It has to mention that the guide tests now check that a later start skips the guide, and that push intents are exercised both through newIntent and as the launching intent. Otherwise it would undersell the suite and mislead whoever reads it first.

None of this touches production code or the stub server, and no existing assertion is dropped or weakened. The fixed page index gives way to the adapter's last index plus a check that the pager reached it, and every old assertion still stands. The test names stay as they are, and the new tests follow the file's sentence-style naming and comment habits.

@@ -3,8 +3,10 @@
  * stub server started before and stopped after each test. The tests cover a whole application
  * init, the start screen, the first-run guide, the bottom tabs, push intents and exit on back.
  * setUp marks the guide as shown, so a plain start goes straight home; the guide tests clear that
- * flag before building the activity. Waits use idleMainLooper with a duration, which advances the
- * looper's clock so delayed posts run.
+ * flag before building the activity and check that a later start no longer shows the guide. Push
+ * intents are covered both as newIntent on a running activity and as the launching intent of a
+ * fresh start, as when a notification opens the app. Waits use idleMainLooper with a duration,
+ * which advances the looper's clock so delayed posts run.
  */
 package com.lorneza.app.activity;
 
@@ -45,6 +47,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +102,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.getCustomFragmentManager().getTopFragment() instanceof GuideFragment);
         ViewPager pager = activity.findViewById(R.id.settings_userGuide_viewPager);
-        // Jumps straight to page index 3 with no scroll animation, the page the test treats as the
-        // last.
-        pager.setCurrentItem(3, false);
+        // Jumps straight to the adapter's last page with no scroll animation, so the test follows
+        // the guide whatever its page count.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        assertTrue(lastPage >= 0);
+        pager.setCurrentItem(lastPage, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(lastPage, pager.getCurrentItem());
         // Clicks the child view added last to the pager.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.getCustomFragmentManager().getTopFragment() instanceof HomeFragment);
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -117,6 +124,17 @@
         activity.findViewById(R.id.setting_userGuide_skip).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.getCustomFragmentManager().getTopFragment() instanceof HomeFragment);
+        assertNextStartGoesHome();
+    }
+
+    /**
+     * Starts a second MainActivity after the guide was left and checks it opens home directly, so
+     * leaving the guide is remembered in the session rather than only for the running screen.
+     */
+    private void assertNextStartGoesHome() {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(next.getCustomFragmentManager().getTopFragment() instanceof HomeFragment);
     }
 
     @Test
@@ -150,18 +168,42 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Extras "action" ipoList with type "0" open the IPO tab inside the existing activity
         // through newIntent.
-        Intent ipo = new Intent(app, MainActivity.class).putExtra("action", "ipoList").putExtra("type", "0");
-        controller.newIntent(ipo);
+        controller.newIntent(ipoListPush());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(controller.get().getCustomFragmentManager().getTopFragment() instanceof IPOTabFragment);
-        Intent web = new Intent(app, MainActivity.class).putExtra("action", "openWebView")
-                .putExtra("web_url", "https://mobile.broker.example/x");
-        controller.newIntent(web);
+        controller.newIntent(openWebViewPush());
         // A web URL is not opened in place: a DynamicActivity is started with WebFragment named in
         // its "class" extra.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DynamicActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(WebFragment.class.getName(), started.getStringExtra("class"));
+    }
+
+    @Test
+    public void pushExtrasOnTheLaunchIntentOpenTheIPOTab() {
+        // The same ipoList push, but carried by the intent that starts the activity, must still
+        // open the IPO tab once the start work is done.
+        MainActivity activity = startFromPush(ipoListPush()).get();
+        assertTrue(activity.getCustomFragmentManager().getTopFragment() instanceof IPOTabFragment);
+    }
+
+    @Test
+    public void aWebPushOnTheLaunchIntentStartsTheWebScreen() {
+        startFromPush(openWebViewPush());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DynamicActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(WebFragment.class.getName(), started.getStringExtra("class"));
+    }
+
+    @Test
+    public void aPushWithAnUnknownActionLeavesHomeInPlace() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("action", "unknownAction"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // An action the app does not know changes no screen and starts no other activity.
+        assertTrue(controller.get().getCustomFragmentManager().getTopFragment() instanceof HomeFragment);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -175,4 +217,30 @@
         // image loads were stopped before
         assertTrue(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
     }
+
+    /**
+     * A push intent whose extras open the IPO list: "action" ipoList with "type" "0".
+     */
+    private Intent ipoListPush() {
+        return new Intent(app, MainActivity.class).putExtra("action", "ipoList").putExtra("type", "0");
+    }
+
+    /**
+     * A push intent whose extras ask for a web page: "action" openWebView with a "web_url".
+     */
+    private Intent openWebViewPush() {
+        return new Intent(app, MainActivity.class).putExtra("action", "openWebView")
+                .putExtra("web_url", "https://mobile.broker.example/x");
+    }
+
+    /**
+     * Starts MainActivity with the push as its launching intent, as a tapped notification does
+     * when the app is not running, then lets two seconds of looper time pass so the delayed start
+     * work and the stub's start-picture reply finish before the push is checked.
+     */
+    private ActivityController<MainActivity> startFromPush(Intent push) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return controller;
+    }
 }
